When a download range cannot be fetched, for example because the server refuses connections or keeps failing, the fetch thread retries at once and forever. The only way out is an explicit stop. This hammers the server with no pause, keeps the thread alive for good, and gives the owner no way to tell a stalled range from a slow one.

Wanted:
- The thread pauses between failed attempts.
- After a bounded number of attempts in a row that bring no new bytes, it gives up and reports the range as failed.
- The limit and the pause can be set by the code that creates the thread.

Today `run()` loops on `while (!bStop)`. Each pass opens a connection, requests a Range starting at `nStartPos`, and copies the body through `aFile`. Any exception (a refused connection, a timeout, a 4xx or 5xx surfacing from `getInputStream`) is caught, printed and logged. The loop then goes straight into the next pass. Nothing counts the failures and nothing waits.

So a range whose server is unreachable makes the thread spin through connection attempts as fast as the network stack allows. `bDownOver` stays false and no other state shows that anything is wrong.

The thread should keep its forgiving behaviour for transient trouble, so a short hiccup still resumes from the first missing byte. It should stop treating permanent trouble the same way.

The natural measure is progress. `nStartPos` only advances when bytes are actually written, so I remember its value at the top of each pass and compare it after the try/finally:
- If it moved, the pass was useful and the failure counter resets. This also covers an ordinary 190 KB segment followed by the next request, which must not be slowed down.
- If it did not move, the counter goes up.
- Once the counter exceeds `maxRetry`, the thread sets a new volatile `bFailed` flag, logs, and leaves the loop.
- Otherwise it sleeps `retryInterval` milliseconds before trying again.

Leaving through `break` means the existing `aFile.saveFile.close()` after the loop still runs, so the promise to close the file on every exit holds.

I considered counting exceptions instead of passes without progress. That misses the case where the server answers normally with an empty body. There `in.read` returns -1 immediately and the loop would still spin without any exception. Measuring progress catches both.

I also considered a total retry budget over the whole range. That would punish a long download that hits several unrelated hiccups. Consecutive no-progress passes are the right signal.

The options live in two package-private fields, `maxRetry` (default 5) and `retryInterval` (default 1000 ms), next to a setter in the style of `setUA`. A negative `maxRetry` keeps the old unlimited retrying, with the pause, for any caller that really wants it.

Edge cases:
- A stop request during the sleep is honoured at the next loop check, so stopping can be delayed by at most one interval.
- An interrupted sleep is swallowed and the loop continues, matching the file's habit of quietly catching exceptions.
- The empty-range early return is untouched.
- A pass that writes some bytes and then throws counts as progress and resets the counter. That is right, because the retry resumes further along.

Take an unreachable URL with the defaults. The current lines attempt connections back to back indefinitely until `stopSplitter` is called. The new lines give six failed passes: the counter reaches 6, which exceeds 5, on the sixth. There are five one-second pauses in between. Then `bFailed` becomes true, `bDownOver` stays false, and the file is closed.

Now take a range 0 to 300000 on a healthy server. Both versions issue "bytes=0-194559" and then "bytes=194560-299999" with no pause, because each pass advances `nStartPos`.

The owner that creates these threads keeps an array of them and probably waits on `bDownOver`. It will need to check `bFailed` as well to stop waiting on a range that has given up; that still has to be checked there. Constructor signatures are unchanged, so the existing construction call compiles as before.

The header comment and the comment above the loop both describe unconditional retrying and need updating.

A test should cover three cases:
- A failing endpoint makes exactly `maxRetry + 1` attempts and ends with `bFailed` true.
- A server returning empty bodies is treated the same way.
- A negative limit keeps retrying until `stopSplitter` is called.

@@ -2,8 +2,11 @@
  * Downloads one byte range of a URL as a thread, writing it into a file at the same offsets. run()
  * issues HTTP Range requests of up to 190 KB starting at nStartPos and copies each response in 5
  * KB reads through FileAccess. It advances nStartPos by the bytes written, so a failed or short
- * request is retried from the first missing byte. bDownOver is set when nStartPos reaches nEndPos,
- * and stopSplitter ends the work early by setting bStop. The file is closed on every exit.
+ * request is retried from the first missing byte. A pass that writes no bytes counts as a failure;
+ * failed passes are spaced by retryInterval ms, and after more than maxRetry of them in a row the
+ * thread gives up and sets bFailed (a negative maxRetry retries forever). bDownOver is set when
+ * nStartPos reaches nEndPos, and stopSplitter ends the work early by setting bStop. The file is
+ * closed on every exit.
  */
 package com.tencent.qqgame.client.scene.dynamicdown;
 
@@ -30,6 +33,15 @@
 	int nThreadID;			// 线程ID
 	volatile boolean bDownOver = false;				// 下载是否结束
 	volatile boolean bStop = false;					// 停止标志
+	/**
+	 * Set when the thread gives up after too many consecutive passes without progress.
+	 */
+	volatile boolean bFailed = false;
+	/**
+	 * Consecutive passes without progress tolerated before giving up; negative means no limit.
+	 */
+	int maxRetry = 5;
+	long retryInterval = 1000;		// pause after a failed pass, in ms
 	FileAccess aFile = null;			// 负责写文件
 	String userAgent = null;
 	//------------------------------------
@@ -56,9 +68,11 @@
 			return;
 		}
 		
-		// Each pass requests the next segment. Exceptions are only logged, so passes repeat until
-		// the range is complete or bStop is set.
+		// Each pass requests the next segment. Exceptions are only logged; passes repeat until the
+		// range is complete, bStop is set, or more than maxRetry passes in a row write nothing.
+		int failCount = 0;
 		while (!bStop) {
+			long passStart = nStartPos;
 			InputStream in = null;
 			HttpURLConnection httpConnection = null;
 			try {
@@ -126,6 +140,21 @@
 					httpConnection.disconnect();
 				}
 			}
+			
+			if (nStartPos > passStart) {
+				failCount = 0;
+			} else {
+				failCount++;
+				if (maxRetry >= 0 && failCount > maxRetry) {
+					UtilTools.debug(TAG, TAG+".fail,retry="+failCount);
+					bFailed = true;
+					break;
+				}
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException e) {
+				}
+			}
 		}
 		try { aFile.saveFile.close(); } catch (IOException e) {}
 	}
@@ -138,4 +167,10 @@
 	void setUA(String ua) {
 		userAgent = ua;
 	}
+	
+	// 设置重试次数与间隔
+	void setRetry(int maxRetry, long retryInterval) {
+		this.maxRetry = maxRetry;
+		this.retryInterval = retryInterval;
+	}
 }
